The member-list screen can take its level code from two places, the "level" extra or the routed levelnumber field. The same pair of emptiness checks is therefore copied into the startup requests, the load-more handler and the refresh handler. Each copy repeats the presenter lookup and the loadVip call. Any future change to how a page of members is requested has to be made in three places, and missing one would make paging or refresh quietly disagree with the first load. The request logic should live in one place, with no change to which requests are sent or in what order.

Today `initData` sends the first requests with two independent blocks, one guarded by `!TextUtils.isEmpty(number)` and one by `!TextUtils.isEmpty(levelnumber)`. Each block calls `loadVip` on the 1008 presenter and `loadCustomerNum` on the 1081 presenter. The `onLoadMore` and `onRefreshing` handlers repeat the same pair of guards around the `loadVip` call. The only difference is that they first bump `page` or reset it to 1. The result is three copies of the rule for which level codes drive a member request, each written out for both sources.

The cause is that the activity never settles on a single notion of "the codes in play". Every caller re-derives it from the two fields. I want that derivation in one private helper that returns the non-empty codes in the fixed order `number` then `levelnumber`. A second helper requests the current `page` of members once per code. Then `initData` can loop over the codes, and the two refresh handlers can call the page helper after they adjust `page`.

One alternative would be to collapse the two fields into a single code up front, the way the title logic already prefers `number` and falls back to `levelnumber`. That would change behaviour, though. When both values are present, the current code sends both sets of requests, and the comment says so explicitly. A refactor must keep that. A list of codes keeps it naturally: with both set, the list holds two entries and every loop issues both calls.

I also keep the startup loop pairing `loadVip` and `loadCustomerNum` per code, rather than calling the page helper and then looping separately for the counts. That preserves the exact issue order of the four calls when both codes are set. The order is vip for `number`, count for `number`, vip for `levelnumber`, count for `levelnumber`. The two presenters are separate, so the order probably does not matter, but there is no reason to change it.

Two examples show the behaviour is unchanged. With `number` = "10003" and `levelnumber` empty, the codes list is just "10003". Startup sends `loadVip("10003", null, 1, 10)` and `loadCustomerNum("10003")`, as it does now. A load-more then sets `page` to 2 and sends `loadVip("10003", null, 2, 10)`, and a refresh resets to `loadVip("10003", null, 1, 10)`. Both match the present lines. With both values set, say "10003" and "10005", the present code issues two `loadVip` calls on every load-more, one per code. The new helper does the same, because it iterates over both entries. If both are empty, the list is empty and nothing is requested, exactly as when both guards fail today.

The helper reads `page` and `pageSize` at the moment it runs, not when the list is built. So incrementing `page` before the call in `onLoadMore` still makes `showVip` see a page above 1 and append, and the existing comment stays true. The comment above `addEasyEvent`, saying that only the 1008 request is repeated there, also still holds, because the page helper touches only presenter 1008. The old "Checked independently of number" comment moves into the startup block's comment so the both-codes behaviour stays documented.

The helper needs `java.util.List`, so that import goes in next to the existing `ArrayList` import. No public name changes. The bound views, `easylayout`, `tv_history` and `tv_existing`, are untouched, so the generated view binding and the routing test that checks the component class name keep working. The search click, the history click and the adapter choice also repeat the two-source pattern. I leave them for now to keep this step small and focused on the request path. They could move onto the same codes list later.

A test should pin down the request sequence with a recording presenter for three setups: only the extra set, only `levelnumber` set, and both set. It should check the startup calls and their order, that load-more passes page 2 for every code, and that refresh goes back to page 1. The both-set case matters most, because that is where folding the sources together could silently drop a request.

@@ -37,6 +37,7 @@
 import com.lansaza.view.refreshload.EasyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -136,15 +137,11 @@
 
         // The first request asks for page 1 with a null search term, which is the unfiltered list
         // for this level.
-        if (!TextUtils.isEmpty(number)) {
-            getPresenter(1008, CustomerPresenter.class).loadVip(number, null, page, pageSize);
-            getPresenter(1081, CustomerPresenter.class).loadCustomerNum(number);
-        }
-        // Checked independently of number, so when both values are present both sets of requests
-        // are sent.
-        if (!TextUtils.isEmpty(levelnumber)) {
-            getPresenter(1008, CustomerPresenter.class).loadVip(levelnumber, null, page, pageSize);
-            getPresenter(1081, CustomerPresenter.class).loadCustomerNum(levelnumber);
+        // Every non-empty code gets its own pair of requests, so when both values are present
+        // both sets of requests are sent.
+        for (String code : levelCodes()) {
+            getPresenter(1008, CustomerPresenter.class).loadVip(code, null, page, pageSize);
+            getPresenter(1081, CustomerPresenter.class).loadCustomerNum(code);
         }
         tv_search.setText("输入手机号/姓名");
 
@@ -225,12 +222,7 @@
                 // Incremented before the request so that showVip sees page > 1 and appends the
                 // response.
                 page++;
-                if (!TextUtils.isEmpty(number)) {
-                    getPresenter(1008, CustomerPresenter.class).loadVip(number, null, page, pageSize);
-                }
-                if (!TextUtils.isEmpty(levelnumber)) {
-                    getPresenter(1008, CustomerPresenter.class).loadVip(levelnumber, null, page, pageSize);
-                }
+                loadVipPage();
             }
 
             @Override
@@ -238,12 +230,7 @@
                 // Reset to 1 so that showVip clears the rows and replaces them with the fresh
                 // first page.
                 page = 1;
-                if (!TextUtils.isEmpty(number)) {
-                    getPresenter(1008, CustomerPresenter.class).loadVip(number, null, page, pageSize);
-                }
-                if (!TextUtils.isEmpty(levelnumber)) {
-                    getPresenter(1008, CustomerPresenter.class).loadVip(levelnumber, null, page, pageSize);
-                }
+                loadVipPage();
             }
         });
 
@@ -252,6 +239,30 @@
     @Override
     public String getPageTitle() {
         return title;
+    }
+
+    /**
+     * Level codes that drive the member requests, in the order number then levelnumber. Empty
+     * values are left out, so when both are set both codes are returned.
+     */
+    private List<String> levelCodes() {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(number)) {
+            codes.add(number);
+        }
+        if (!TextUtils.isEmpty(levelnumber)) {
+            codes.add(levelnumber);
+        }
+        return codes;
+    }
+
+    /**
+     * Requests the current page of members from the 1008 presenter once for every level code.
+     */
+    private void loadVipPage() {
+        for (String code : levelCodes()) {
+            getPresenter(1008, CustomerPresenter.class).loadVip(code, null, page, pageSize);
+        }
     }
 
     @Override
